The plus and minus images on the quantity row often disagree with the count they sit next to. Only a click sets both images. `setNum` can turn a button to normal but never back to pressed. Changing a bound leaves the images alone. `reset` only touches the minus image, and only when the default is above the max, so a reused row keeps images from its previous item. The images should match the count and bounds whenever either changes. A step that really moves the count should always update the view and listeners, and a step that does not should leave them alone.

The row keeps an integer count `num` between `minNum` and `maxNum`. It shows the count in the value view and shows two images, minus and plus. The convention is that an image is "normal" when its direction is blocked and "press" when there is room to move. Today that convention is enforced in scattered, partial ways, and some entry points do not enforce it at all.

In `onClick` both branches carry their own copy of the image logic. The minus branch decrements, and if the result is below `minNum` it clamps and sets only the minus image to normal. Otherwise it calls `applyNum` and then sets both images depending on whether it sits at the minimum. The plus branch mirrors this against `maxNum`. The two copies are nearly but not quite symmetric, and both skip the opposite image in the clamped path.

`setNum` is worse. Its own javadoc admits that images only change to normal at a bound and are never set back to pressed. Take `maxNum` 3: `setNum(3)` turns plus to normal, and a following `setNum(2)` leaves plus normal even though the user can now step up. `setMinNum` and `setMaxNum` change the bounds but never look at the images. Lowering the max below the current count leaves plus pressed at a count that cannot go higher.

`reset` has the oddest piece. Its only image handling is "if the default is above the max, set minus to pressed", and plus is never touched. Suppose a row was clicked up to 3 with max 3, so plus shows normal, and is then reset for an item with max 10, default 2 and min 1. Plus still shows normal and minus keeps whatever it had. Under the new code minus shows pressed because 2 is above 1, and plus shows pressed because 2 is below 10.

The root cause is that there is no single place that derives both images from `num`, `minNum` and `maxNum`. So I introduce one protected method, `refreshButtons`. It sets minus to normal when `num <= minNum` and to pressed otherwise. It sets plus to normal when `num >= maxNum` and to pressed otherwise. These are exactly the comparisons the existing code already uses for "at a bound". Every place that changes the count or a bound then ends by calling it: the click path, `setNum`, `setMinNum` and `setMaxNum`. `reset` goes through `setMinNum` and `setMaxNum`, so it is covered without a call of its own. The special `defaultValue > maxValue` block in `reset` then has no job left, and I drop it.

For the clicks I replace the two copied branches with one helper, `stepBy`, taking -1 or +1. It computes the next value and clamps only at the bound in the direction of travel: `minNum` when stepping down, `maxNum` when stepping up. That is what the current branches do. The minus branch never looks at `maxNum`, and the plus branch never looks at `minNum`. Clamping both ways would be tidier, but it would change what listeners receive when `num` sits outside the range after an unclamped `setNum`. For example, with max 99 a `setNum(150)` followed by minus gives 149 today, and a two-sided clamp would jump to 99. That is a behaviour change the task does not ask for, so I keep the one-sided clamp.

The helper then calls `applyNum` only if the clamped value differs from the old `num`, and calls `refreshButtons` either way. For every count inside the range this gives the same notifications as today. With `minNum` 1 and `num` 2, minus gives 1, the view and listeners get 1, and minus turns normal. A second minus computes 0, clamps to 1, sees no change and notifies nobody. With `maxNum` 3 and `num` 3, plus computes 4, clamps to 3, and is silent. I keep these worked examples in the click comments, reworded to match.

One edge case does behave differently, and I think the old behaviour is a plain bug. If `num` is below `minNum`, say `setNum(0)` with min 1, today's minus branch decrements to -1 and clamps `num` to 1 silently. The view still shows 0 and listeners still believe 0. The same happens for plus when `num` is above `maxNum`. The header comment promises that the view and listeners are updated "when the count really changed", and here it did change, from 0 to 1. Under the new helper the change is detected, so the view shows 1 and listeners get 1. The internal count and the displayed count can no longer drift apart through a click.

Ordering inside the click path stays as it was. `applyNum` still writes the view and then notifies, and only afterwards are the images set. A listener that reads the view still sees the new count. If a listener reacts by calling `setNum` or `setMaxNum`, that call refreshes the images itself, and the final `refreshButtons` in `stepBy` then reflects the latest state rather than a stale one.

For `reset`, the order of calls is unchanged. `num` is set to the default, then `setMinNum` (which writes the min into the view), then `setValue(default)`, then `setMaxNum`, then `notifyListeners`. `setMinNum` now refreshes using the new min and the old max, which is harmless because `setMaxNum` runs after it with both new bounds. The images end up correct for the new item. I update the comment there to say so, and extend its all-absent example: with max 99, default 1 and min 1, minus shows normal and plus shows pressed. The catch branch still only shows "1" and does not touch `num`, the bounds or the images. That matches its comment, so I leave it alone.

`setMinNum` keeps writing the min into the value view, because its comment tells callers to call `setValue` afterwards and `reset` relies on that. It gains only the refresh. `setMaxNum` keeps mapping 0 to 999 and refreshes after that mapping, so a max of 0 never marks plus as blocked at a small count.

I deliberately do not refresh from `init`. `init` is probably reached from the base constructor, before this class's field initializers have given `maxNum`, `minNum` and `num` their defaults, so a refresh there could compute images from zeros. `NumberAndOtherItem` calls `reset` from its own `bindViews`, and the factory-created rows are probably reset before they are shown, so the refresh inside reset already covers what is shown.

Public names are untouched: `setNum`, `getNum`, `setMinNum`, `setMaxNum`, `notifyListeners`, `applyNum` and `reset`. The subclass that overrides `bindViews` and `reset` and calls `notifyListeners(num)` still compiles and behaves the same. The presenter iterating `NumberItem` instances sees no change in the API. Callers will notice three things. `setNum` and the bound setters now also set images back to pressed. `reset` sets both images. And a click that drags an out-of-range count back to a bound now updates the view and notifies.

I also update the class header so it says images follow the count and bounds whenever either changes, not only on clicks. The `setNum` javadoc loses its admission that pressed states are never restored.

A test should pin down several cases. `setNum(3)` then `setNum(2)` with max 3 leaves plus pressed. `setMaxNum(2)` while `num` is 3 turns plus normal. Minus at the minimum notifies nobody and leaves minus normal and plus pressed. Minus from 0 with min 1 notifies exactly once with 1 and shows 1. After a reset, both images match the new default against the new bounds whatever the previous state was, including a default above the max: minus pressed, plus normal.

@@ -1,8 +1,9 @@
 /*
  * A quantity row, inflated from order_item_num, that keeps a count num between minNum and maxNum.
- * Clicks on the key areas step num by one and clamp it. They set the button images to "normal" at
- * a bound and "press" when there is room to move. When the count really changed, they write it to
- * the value view and pass it to each listener. reset loads max, default and min from the item,
+ * Clicks on the key areas step num by one and clamp it. When the count really changed, they write
+ * it to the value view and pass it to each listener. The button images show "normal" at a bound and
+ * "press" when there is room to move, and are brought up to date whenever the count or a bound
+ * changes. reset loads max, default and min from the item,
  * with 99, 1 and 1 when absent, and a max of 0 means 999.
  */
 package com.jalrarex.chufaba.moudles.order.views;
@@ -60,6 +61,7 @@
         // The value view is set to min here, so callers that want another number shown must call
         // setValue afterwards.
         valueView.setText("" + min);
+        refreshButtons();
     }
 
     public void setMaxNum(int maxNum) {
@@ -68,6 +70,7 @@
         if (maxNum == 0) {
             this.maxNum = 999;
         }
+        refreshButtons();
     }
 
     @Override
@@ -75,44 +78,44 @@
         switch (v.getId()) {
             case R.id.button_sub_key:
                 // Example with minNum 1: from num 2 the count becomes 1, listeners get 1, and
-                // minus turns normal. A second press makes 0, which is below 1, so num clamps back
-                // to 1 and nobody is notified.
-                num--;
-                if (num < minNum) {
-                    num = minNum;
-                    subButton.setImageResource(R.drawable.helpme_sub_normal);
-                } else {
-                    applyNum();
-                    if (num <= minNum) {
-                        subButton.setImageResource(R.drawable.helpme_sub_normal);
-                        addButton.setImageResource(R.drawable.helpme_add_press);
-                        num = minNum;
-                    } else {
-                        subButton.setImageResource(R.drawable.helpme_sub_press);
-                        addButton.setImageResource(R.drawable.helpme_add_press);
-                    }
-                }
+                // minus turns normal. A second press would make 0, which is below 1, so the step
+                // clamps to 1, nothing changes and nobody is notified.
+                stepBy(-1);
                 break;
             case R.id.button_add_key:
-                // Example with maxNum 3: from num 3 the count becomes 4, which is above 3, so num
-                // clamps to 3, plus shows normal, and no listener is called.
-                num++;
-                if (num > maxNum) {
-                    num = maxNum;
-                    addButton.setImageResource(R.drawable.helpme_add_normal);
-                } else {
-                    applyNum();
-                    if (num >= maxNum) {
-                        num = maxNum;
-                        addButton.setImageResource(R.drawable.helpme_add_normal);
-                        subButton.setImageResource(R.drawable.helpme_sub_press);
-                    } else {
-                        subButton.setImageResource(R.drawable.helpme_sub_press);
-                        addButton.setImageResource(R.drawable.helpme_add_press);
-                    }
-                }
+                // Example with maxNum 3: from num 3 the count would become 4, which is above 3, so
+                // the step clamps to 3, plus stays normal, and no listener is called.
+                stepBy(1);
                 break;
         }
+    }
+
+    /**
+     * Moves num by delta and clamps it at the bound in that direction only: minNum when stepping
+     * down, maxNum when stepping up. The value view and listeners hear about it only when the
+     * count really changed; the button images are refreshed either way.
+     */
+    protected void stepBy(int delta) {
+        int next = num + delta;
+        if (delta < 0 && next < minNum) {
+            next = minNum;
+        } else if (delta > 0 && next > maxNum) {
+            next = maxNum;
+        }
+        if (next != num) {
+            num = next;
+            applyNum();
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Sets both button images from num and the current bounds: a button shows "normal" once num
+     * has reached the bound in its direction and "press" while there is room to move.
+     */
+    protected void refreshButtons() {
+        subButton.setImageResource(num <= minNum ? R.drawable.helpme_sub_normal : R.drawable.helpme_sub_press);
+        addButton.setImageResource(num >= maxNum ? R.drawable.helpme_add_normal : R.drawable.helpme_add_press);
     }
 
     protected void applyNum() {
@@ -129,18 +132,13 @@
     }
 
     /**
-     * Neither clamps nor notifies. Button images only change to normal at a bound; they are not
-     * set back to pressed here.
+     * Neither clamps nor notifies. Both button images are brought in line with the new count, so
+     * a button that showed normal at a bound shows pressed again once the count moves away.
      */
     public void setNum(int num) {
         this.num = num;
         setValue(num);
-        if (num <= minNum) {
-            subButton.setImageResource(R.drawable.helpme_sub_normal);
-        }
-        if (num >= maxNum) {
-            addButton.setImageResource(R.drawable.helpme_add_normal);
-        }
+        refreshButtons();
     }
 
     public int getNum() {
@@ -157,12 +155,11 @@
             maxValue = maxValue == 0 ? 999 : maxValue;
             int defaultValue = Integer.parseInt(item.getDefaultValue() != null ? "" + item.getDefaultValue() : "1");
             int minValue = Integer.parseInt(item.getMinValue() != null ? "" + item.getMinValue() : "1");
-            if (defaultValue > maxValue) {
-                subButton.setImageResource(R.drawable.helpme_sub_press);
-            }
             // Order matters: setMinNum writes the min into the view, so setValue(default) must
-            // follow to show the default. Example with all three absent: max 99, default 1, min 1;
-            // the view shows 1 and listeners get 1.
+            // follow to show the default. setMaxNum comes last, so the button images it refreshes
+            // reflect the new count and both new bounds. Example with all three absent: max 99,
+            // default 1, min 1; the view shows 1, minus shows normal, plus shows pressed and
+            // listeners get 1.
             num = defaultValue;
             setMinNum(minValue);
             setValue(defaultValue);
